The registration screen turns away a correct mobile number when it is pasted the way contact lists often hold it, with hyphens or with the 86 country code in front (+86, 0086 or plain 86). The user is told the number is wrong and has to retype it. Such numbers should be accepted, sent as the plain 11 digits, and shown in that form in the phone field once the form is submitted. The screen that extends this one should gain the same. Entries accepted today must be sent exactly as now, and unrecognisable ones must still get the same message.

The phone number goes through StringUtil.splitSpace and trim, and the result is stored in phone. After that the only test of its shape is phone.length() != 11, which answers with "您输入的手机号不正确". Judging by its name, splitSpace probably deals with spaces only, so a hyphen or a country code survives and counts towards the length. The number itself is fine; the screen is measuring its punctuation.

Two inputs show it. "138-0013-8000" is 13 characters long and "+8613800138000" is 14, so today both fail the length check and the user sees the message about a wrong number. With the new step both become "13800138000", which has length 11, passes that check, and is the value handed to send if the code and password are also acceptable. Digits typed by hand give that same value, so the server receives nothing in a new form.

I could loosen the length check instead, but then the raw text would travel on to the server, and one account might end up known under several spellings. The conversion therefore belongs before the checks, at the point where phone is assigned. Everything after that, including the empty check and the length check, keeps working on one value and needs no change in logic.

The awkward part is that the present check looks at length alone. "138-0013-80" happens to be 11 characters, so it passes today and is sent with its hyphens. That is odd, but tightening it is a separate decision, and I don't want this feature to alter what is already accepted. The helper returns any 11-character entry untouched. For other lengths it drops the hyphens and asks whether what remains is an optional +86, 0086 or 86 followed by 11 digits starting with 1. If it is not, the original entry comes back. So "138-0013-800", 12 characters with only ten digits in it, is still 12 characters at the length check and gets the message it gets now. An empty entry also comes back empty and still meets the empty check.

The pattern must match the whole string, so extra digits at the end are not quietly cut off: "+86138001380001" is refused as before. I spell the digits as [0-9] rather than \d because I want plain ASCII digits only, whatever the regex engine counts as a digit. Accepting a bare 86 is safe, since it is only tried on entries that are not already 11 characters, and the rest still has to be a full number starting with 1.

When the conversion changes the entry, I also put the plain number back into et_phone. The user then sees which number is being used, and it happens before the remaining checks, so it shows even if one of them stops the submission. If nothing was converted, the field is left alone, which avoids moving the cursor for people who typed the number normally.

ForgetrActivity extends this class and overrides send, so it gets the plain number through the same phone parameter and needs no work of its own. LoginActivity merely starts this screen and passes null along with the class, so nothing changes there. What still has to be checked is the layouts: if the phone field limits its length to 11 or accepts digits only, a pasted number would be cut or filtered before this code runs, and the limit would need raising separately. The comments on the stored values, on register and on the length check should also mention the conversion, because phone is no longer simply what was read.

A test should submit a valid code and password with "138-0013-8000", "+86-138-0013-8000", "008613800138000" and "8613800138000", and expect "13800138000" both at the presenter and in the field. It should also pin the two boundaries: "138-0013-80" goes out unchanged, and "138-0013-800" produces the wrong-number message with no call made and the field as typed. Running one converted number through ForgetrActivity would confirm that the inherited path behaves the same.

@@ -28,10 +28,20 @@
 import com.pellara.xdxmjz.util.other.ToastHelper;
 import com.pellara.xdxmjz.util.other.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 注册：手机号 + 验证码 + 密码
  */
 public class RegisterActivity extends BaseActivity implements IUserRegisterView {
+
+    /**
+     * A mobile number without hyphens, optionally preceded by +86, 0086 or 86. Group 1 is the
+     * plain 11-digit number.
+     */
+    private static final Pattern PHONE_WITH_PREFIX =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     private EditText et_phone, et_yzm, et_password;
     private Button btn_regist;
@@ -40,8 +50,8 @@
     private RelativeLayout rlayout_net;
     private Button btn_refresh, btn_refresh_two;
     /**
-     * These hold the last values read by register(). Phone and code are sent as stored, while the
-     * stored password only drives the length check.
+     * These hold the last values read by register(), the phone after plainPhone() has reduced it.
+     * Phone and code are sent as stored, while the stored password only drives the length check.
      */
     private String phone = "", code = "", password = "";
     // ForgetrActivity is this screen with another layout, title, call and toast
@@ -145,10 +155,16 @@
     }
 
     /**
-     * 与登录相同的手机号、密码校验；验证码为用户填写的短信验证码
+     * 与登录相同的手机号、密码校验；验证码为用户填写的短信验证码。
+     * 校验前先去掉手机号中的连字符和 +86、0086、86 区号
      */
     private void register() {
-        phone = StringUtil.splitSpace(et_phone.getText().toString().trim());
+        String entered = StringUtil.splitSpace(et_phone.getText().toString().trim());
+        phone = plainPhone(entered);
+        if (!phone.equals(entered)) {
+            // Show the number that is really used.
+            et_phone.setText(phone);
+        }
         code = StringUtil.splitSpace(et_yzm.getText().toString().trim());
         password = StringUtil.splitSpace(et_password.getText().toString().trim());
         if ("".equals(phone)) {
@@ -156,7 +172,8 @@
             return;
         }
         // Only the length is checked here, so any 11-character entry passes this step whatever its
-        // characters.
+        // characters. A number pasted with hyphens or a country code is down to 11 digits by now;
+        // one that plainPhone() does not recognise fails here.
         if (phone.length() != 11) {
             showToast("您输入的手机号不正确");
             return;
@@ -172,6 +189,19 @@
         }
         // 与登录相同：校验去掉空格后的长度，发送输入框里原样的密码
         send(phone, et_password.getText().toString(), code);
+    }
+
+    /**
+     * Reduces a number such as "+86-138-0013-8000" to its 11 digits. Entries that already have 11
+     * characters, and those not recognised as a mobile number, come back unchanged, so the checks
+     * in register() decide about them.
+     */
+    private String plainPhone(String entered) {
+        if (entered.length() == 11) {
+            return entered;
+        }
+        Matcher matcher = PHONE_WITH_PREFIX.matcher(entered.replace("-", ""));
+        return matcher.matches() ? matcher.group(1) : entered;
     }
 
     /**
